The carbine Elite's shots fly high. The aim is measured from the Elite's feet, but the bullet starts from wherever it is spawned. At longer ranges the shots pass over a target standing on the same ground. The aim should start from the bullet's actual starting point.

In a(ng, float) the aim vector is computed before the bullet exists. Each part is the target's coordinate minus this entity's own u, v or w. The vertical part aims at the target's v plus e() lowered by 1.1, and subtracts this.v, which is the shooter's feet. The HCEntityBulletGreen constructor takes the shooter as an argument. It probably places the bullet near the shooter's eyes, the way arrow-like projectiles do. If so, c sends the bullet off from that higher point along a direction that was worked out from the feet. Every shot then leans upward by roughly the shooter's eye height.

Take a shooter and target both standing at v = 64, a target whose e() is 1.62, and a bullet that probably starts about 1.6 above the shooter's feet. Today varY is 64 + 1.62 - 1.1 - 64 = 0.52, so the bullet climbs. With the aim taken from the bullet, varY is 64.52 - 65.6 = -1.08, which points down toward the target's chest. Over a long horizontal distance, the old direction carries the bullet well above a target about 1.9 tall. BulletGravity is only 0.004, so drop does not make up the difference.

I could subtract a fixed eye offset from this.v. That would only guess where the constructor puts the bullet, and it would break if that ever changes. Instead I create the bullet first, then compute varX, varY and varZ from the bullet's own u, v and w. That uses whatever spawn point the constructor chose, including any small sideways offset. The lead from the target's x and z fields and the 1.1 lowering stay as they are. Speed, accuracy, damage, the sound and the order of c, then the sound, then q.d also stay unchanged. The javadoc and the comment before c need rewording, because both now have to say where the vector is measured from.

A test should put the Elite and a target on flat ground about 15 blocks apart. It should check that the spawned HCEntityBulletGreen has a negative or near-zero vertical motion. It should also check that the bullet reaches the target's horizontal position inside the target's height rather than above it.

@@ -124,16 +124,14 @@
     }
 
     /**
-     * Builds the aim vector from this entity toward the target. The x and z parts add the target's
-     * x and z fields to its u and w offsets, and the y part aims at the target's e() lowered by
-     * 1.1.
+     * Builds the aim vector from the new bullet toward the target. The x and z parts add the
+     * target's x and z fields to its u and w offsets, and the y part aims at the target's e()
+     * lowered by 1.1. All three are measured from the bullet's own u, v and w, where its
+     * constructor placed it, rather than from this entity's position.
      */
     @Override
     public void a(ng par1EntityLiving, float par2)
     {
-    	double varX = par1EntityLiving.u + par1EntityLiving.x - this.u;
-        double varY = par1EntityLiving.v + par1EntityLiving.e() - 1.1F - this.v;
-        double varZ = par1EntityLiving.w + par1EntityLiving.z - this.w;
         float BulletGravity = 0.004F;
         float BulletSpeed = 3F;
         float Accuracy = 2F;
@@ -142,8 +140,13 @@
         int BulletDamage = 4+(int)(q.r * 1.5);
         int MaxEffectiveDistance = 120;
         HCEntityBulletGreen carbine = new HCEntityBulletGreen(this.q, this, BulletGravity, BulletSpeed, Accuracy, BulletDamage, MaxEffectiveDistance);
+        // The bullet does not start at this entity's feet, so the aim is taken from where the
+        // constructor put it; measuring from this.v would tilt every shot upward.
+        double varX = par1EntityLiving.u + par1EntityLiving.x - carbine.u;
+        double varY = par1EntityLiving.v + par1EntityLiving.e() - 1.1F - carbine.v;
+        double varZ = par1EntityLiving.w + par1EntityLiving.z - carbine.w;
         // Speed and accuracy go both to the constructor and to c, which also takes the aim vector
-        // computed above.
+        // computed just above.
         carbine.c(varX, varY, varZ, BulletSpeed, Accuracy);
         this.a("CarbineShoot", 1.0F, 1.0F);
         // The bullet is passed to q.d last, after c has set it up and the sound has played.
